The groups text on each athlete's row in the group edit screen is just every group the repository returns, joined in whatever order it returns them. Athletes in many groups get long rows that are hard to scan, the same title can appear twice, and the order can differ from athlete to athlete. Groups whose title is blank show up as empty or whitespace text instead of the "--" used for athletes with no group. The text should list each title once, sorted without regard to case, and show only the first three titles followed by a count of the rest.

Today run asks the repository for each athlete's groups and turns them into one string in the loop over allAthletes. An empty list becomes "--", and anything else goes straight to TextUtils.join(", ", groups), which calls each Group's toString. Nothing is sorted, trimmed, deduplicated or limited, so the text is exactly as long, and in exactly the order, the repository's list happens to be.

That causes several visible problems on a list row. An athlete in five groups gets all five titles, which probably gets cut off or wraps badly. Two groups with the same title, or titles that differ only in case, are both printed. Because the order comes from the repository, the same pair of groups can read "B, A" on one row and "A, B" on another. A group whose toString is blank still counts as "not empty", so the row shows a comma, spaces or nothing at all. The fallback "--" was meant to prevent exactly that.

I want the formatting in one private static helper, buildGroupsText, that takes the group list and returns the final string. The loop body then shrinks to creating the AthleteWithGroups and setting that text. The comment about one repository call per athlete stays, because the number of calls does not change. A static helper with no repository access keeps the formatting separate from loading, and it can be tested on its own if a test setup provides TextUtils.

Inside the helper, each title is String.valueOf(group).trim(). The titles go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, skipping any that are empty after trimming. The set handles both sorting and collapsing duplicates in one structure, and it needs nothing beyond the standard library. I considered sorting the Group list itself, but there is no comparator for Group here, and sorting by its text is what the reader actually sees anyway. With the case-insensitive comparator, "Adults" and "adults" count as one title. Only the first spelling inserted is kept, which depends on repository order for that one case. That is acceptable because either spelling names the same group for the reader.

If the set ends up empty, the helper returns "--". That covers the existing case of an athlete with no groups and the new case of an athlete whose groups all have blank titles. Otherwise it takes at most MAX_GROUPS_SHOWN titles, set to 3, joins them with the same ", " separator used today, and appends " +N" when N titles are left over. I pull "--", ", " and 3 out into named constants at the top of the class, so the rules for this text live in one place. The "--" value and the ", " separator are unchanged, so rows with one to three distinctly titled groups look as they do now, apart from their order.

An example: an athlete whose groups come back as Juniors, adults, Seniors, Adults, Beginners. Today the row reads "Juniors, adults, Seniors, Adults, Beginners". With the new helper the set holds adults, Beginners, Juniors and Seniors, the second Adults being folded into the first. The row reads "adults, Beginners, Juniors +1". A second example: one group whose toString is three spaces. Today the row shows those three spaces. Now the trimmed title is empty, nothing is added, and the row shows "--". Two groups A and B give "A, B" both before and after.

Some things stay as they are. The helper does not guard against a null list from getGroupsForAthlete. The current code would already fail on groups.isEmpty() in that case, and I am not changing that contract. The group fetch, the per-gymnasium athlete list, athletesInGroup and the final onSuccess call are untouched. The caller constructs the interactor exactly as before, and the constructor signature does not change. The header comment at the top of the class says the groups are "joined into one text". I extend it to say the text is sorted, deduplicated and shortened, so it stays accurate.

The helper's own comment replaces the two inline comments that described "--" and TextUtils.join. Those inline comments would be wrong once the join moves into the helper, and the one about "--" now sits on the constant.

A test should pin down the following. An empty list gives "--". A list of only blank titles gives "--". A and B in either order give "A, B". Titles differing only in case appear once. Exactly three titles give no suffix. Four titles give three titles plus " +1", with the remainder counting distinct titles and not raw groups. Since TextUtils is a platform class, these tests probably need a Robolectric or instrumented setup rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Loads from the repository everything the group edit screen shows and hands it on as one
  * GroupForEditResult. The executor, main thread and callback go straight to BaseInteractor, and
  * run does the loading. It fetches the group when an id is given, then every athlete of the
- * gymnasium, the athletes already in the group, and each athlete's groups joined into one text.
+ * gymnasium, the athletes already in the group, and each athlete's groups joined into one text
+ * that is sorted, lists every title once and is shortened to a few titles plus a count of the rest.
  */
 package ua.in.iua.coachjournal.screen.group.edit;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ua.in.iua.coachjournal.executors.Executor;
 import ua.in.iua.coachjournal.executors.MainThread;
@@ -22,6 +25,12 @@
 import ua.in.iua.coachjournal.repository.CoachJournalRepository;
 
 public class GroupLoaderInteractor extends BaseInteractor<GroupForEditResult> {
+
+    // Two dashes stand in for an athlete who belongs to no titled group, so the list row never
+    // shows an empty text.
+    private static final String NO_GROUPS_TEXT = "--";
+    private static final String GROUPS_SEPARATOR = ", ";
+    private static final int MAX_GROUPS_SHOWN = 3;
 
     private CoachJournalRepository mRepository;
     private long mGymnasiumId;
@@ -55,15 +64,7 @@
             // group lookups here.
             List<Group> groups = mRepository.getGroupsForAthlete(athlete);
             AthleteWithGroups athleteWithGroups = new AthleteWithGroups(athlete);
-            if (groups.isEmpty()) {
-                // Two dashes stand in for an athlete who belongs to no group, so the list row
-                // never shows an empty text.
-                athleteWithGroups.setGroupsList("--");
-            } else {
-                // TextUtils.join uses each Group's toString, so two groups titled A and B become
-                // "A, B".
-                athleteWithGroups.setGroupsList(TextUtils.join(", ", groups));
-            }
+            athleteWithGroups.setGroupsList(buildGroupsText(groups));
             athletes.add(athleteWithGroups);
         }
         result.setAthletes(athletes);
@@ -72,4 +73,38 @@
         // callback given in the constructor.
         onSuccess(result);
     }
+
+    /**
+     * Joins the titles of the given groups into the text shown on an athlete's row. Titles come
+     * from each Group's toString, are trimmed, sorted without regard to case and listed once even
+     * when two groups share a title; blank titles are left out. At most MAX_GROUPS_SHOWN titles are
+     * listed and the rest are counted in a trailing "+N", so groups titled B, A, E, C and D become
+     * "A, B, C +2". When no title remains, the text is NO_GROUPS_TEXT.
+     */
+    @NonNull
+    private static String buildGroupsText(@NonNull List<Group> groups) {
+        Set<String> titles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Group group : groups) {
+            String title = String.valueOf(group).trim();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return NO_GROUPS_TEXT;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String title : titles) {
+            if (shown.size() == MAX_GROUPS_SHOWN) {
+                break;
+            }
+            shown.add(title);
+        }
+        String text = TextUtils.join(GROUPS_SEPARATOR, shown);
+        int hidden = titles.size() - shown.size();
+        if (hidden > 0) {
+            text = text + " +" + hidden;
+        }
+        return text;
+    }
 }
